When the system recreates the profile completeness prompt, for example after a rotation or when the app comes back after its process was killed, the prompt forgets the user's percent and falls back to the layout's own image. Someone at 15 or 35 percent then sees a picture that doesn't match their profile. The prompt should keep showing the image for the percent it was opened with.

The percent lives only in the completePercent field, and showDialog fills it just before calling show. That is enough while the same object stays alive. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and puts it back on screen without anyone calling showDialog. The new instance has a null completePercent, initViews treats that as empty, and the layout's image stays. Nothing crashes, so the mistake is easy to miss: the prompt simply shows the wrong picture.

Take a percent of "35". On first display the field holds "35" and initViews picks the 40% image. After a rotation today, the field is null, the emptiness check skips the selection, and the layout's image appears. With the percent written in onSaveInstanceState and read back in onCreate, the new instance holds "35" again and picks the 40% image a second time. "15" likewise gets its 20% image back. "60" matches neither branch, so it looks the same before and after, which makes it a poor value for checking this.

The other obvious route is fragment arguments set in showDialog, since the framework carries those across recreation by itself. I prefer saved state here because showDialog is an instance method guarded by isAdded, so one object can be shown again after it is dismissed, and setArguments can throw on a fragment that is still active. Saving the field leaves showDialog and its early return exactly as they are. The caller creates the dialog with the plain constructor and passes the stored percent along with its child fragment manager, and that keeps working unchanged.

Timing matters for the restore. onCreate runs before the fragment's view is created, and initViews works on bound views such as goCompleteTv, so the base class probably calls it during or after view creation; that order is worth confirming there. On a first display the saved bundle is null, so onCreate must leave the field alone, or it would wipe what showDialog has just stored. If the percent itself was null, putString stores null and getString returns null, which gives the layout's image as it does now. Both overrides call super, so the dialog's own saved state is still handled.

A test should show the dialog with "35", recreate the activity, and check that the restored dialog carries the 40% image, then do the same with "15" for the 20% one. A first display with no recreation should also be checked, to pin down that the null bundle doesn't disturb the passed percent. An empty percent should keep the layout's image both before and after recreation.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private static final String TAG = "MyDataCompleteDialog";
 
+    /**
+     * Saved state key of the percent the dialog was opened with.
+     */
+    private static final String STATE_COMPLETE_PERCENT = "state_complete_percent";
+
     @Bind(R.id.go_complete_tv)
     TextView goCompleteTv;
     @Bind(R.id.iv_card_complete_percent)
@@ -65,6 +72,8 @@
     @Override
     protected void initViews() {
         ViewStyler.getInstance().applyRadiusTint(goCompleteTv, SizeUtils.dp2px(21f), R.color.color_FE3C61);
+        // The percent comes from showDialog, or from the saved state when the system has
+        // recreated the dialog.
         // An empty percent keeps the layout's image. "15" picks the 20% image and "35" the 40%
         // one, while "60" matches neither branch and also keeps the layout's image.
         if (!StringUtils.isEmpty(completePercent)) {
@@ -85,6 +94,22 @@
         }
         this.completePercent = completePercent;
         show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through showDialog, so its percent is read back here. On
+        // a first display there is no saved state and the percent from showDialog stays.
+        if (savedInstanceState != null) {
+            completePercent = savedInstanceState.getString(STATE_COMPLETE_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_PERCENT, completePercent);
     }
 
 
